Price filtering in the mall goods search only works when both a lower and an upper price are given. A buyer who enters only a minimum, or only a maximum, gets every price back. In the click search, a zero on either side also switches the filter off entirely, so 0 to 50 returns everything. Equal bounds such as 10 to 10 are accepted as a valid price search, yet they return no goods at all. Every range the price validation accepts should narrow the results as the user expects: one-sided ranges and exact prices included.

Both search entry points build the price condition inline today. In searchMallGoods the filter exists only when startPrice and endPrice are both non-null. It is then price GT startPrice AND price LT endPrice. In searchByClick the same pair is built only when both are non-null and neither equals zero, checked through BigDecimal.valueOf(...).compareTo(BigDecimal.ZERO). In every other case filterPrice stays null, the later "if (null != filterPrice)" skips it, and the query runs with no price limit.

That conflicts with isPriceSearch in the same class. Its comment and logic say that a single positive bound counts as a price search, and the tests pin ("", "10") as true. It also accepts two positive bounds when start does not exceed end, so ("5", "5") passes. A caller that trusts isPriceSearch and forwards one bound gets no filtering, because the other side is null, or zero in the click search. A caller that forwards equal bounds gets price > 5 AND price < 5, which no row can satisfy. Both are real faults in the present lines, not design choices. The comment in searchByClick even spells out the first one: start 0 and end 50 searches all prices.

Two examples make this concrete. searchByClick with startPrice 20f and endPrice null builds no price filter today, so an item at 5 comes back. After the fix it builds price GT 20, and the item at 5 is dropped. searchMallGoods with startPrice 10f and endPrice 10f builds GT 10 AND LT 10 today and returns an empty list. After the fix it builds price EQ 10, and an item priced exactly 10 is returned.

The cleanest fix is one private helper that turns a pair of optional bounds into an FTFilter, or into null when there is nothing to filter. Both methods call it. The alternative the code suggests is to widen the two inline if statements with extra branches. That would copy the one-sided and equal-bounds logic twice, and the two copies have already drifted apart once, over zero handling. One helper keeps the GT/LT construction in one place.

The two methods do disagree about zero, and I do not want to erase that difference. searchMallGoods has always treated zero as a real bound, so (0, 50) means price > 0 and < 50 and excludes zero-priced goods. Changing that would alter results for callers that pass both bounds today. searchByClick has always treated zero as "not given". So the helper treats only null as an open side. searchByClick first maps zero to null through a second small helper, getPriceBound, using the same BigDecimal comparison it uses now. Each method keeps its own meaning of zero, and only the cases that used to drop the filter change.

Inside the helper, both bounds null gives null, which preserves today's "no price filter" path exactly. That matters for search(), which passes null for both. Equal non-null bounds give a single EQ filter on PRICE. FTCompare.EQ is already used in this file for the mall status, number and source conditions, so no new compare operator is needed. I compare with Float.compareTo rather than ==, to stay well defined for odd values such as NaN. Otherwise the helper builds GT for a present start and LT for a present end. It returns whichever one exists, or both joined with and, which is the same shape the inline code produces today.

I keep the bounds exclusive. Turning them into inclusive bounds would mean reaching for comparison constants this file never uses. It would also change results for every two-sided search that already works. The exact-price case is the only spot where exclusivity made a valid input impossible, and EQ handles it directly.

I leave reversed bounds alone, such as start 50 and end 10. isPriceSearch rejects them, and today they already produce an empty GT/LT intersection. Swapping them silently would invent a meaning nobody asked for. The helper simply builds GT 50 AND LT 10, as before.

The place where the price filter joins the rest, "filterTotal.and(filterPrice)", stays as it is. It discards the return value. The rest of the file does the same with and() and or(), for example the brand, class and source conditions in searchByClick and the pinyin alternative in getNameFilter. So FTFilter most likely combines in place, and the helper's result plugs into that path unchanged. The helper itself uses the returned value of and(), which is correct either way.

The supplier branch of searchMallGoods, taken when source is non-null, still ignores price. Its comment says so, and that is a separate behaviour I am not touching. The price filter is still only built in the non-supplier branch, where it sits now.

Several comments need updating, since my change makes them false. The comment in searchMallGoods says a filter is built only when both bounds are non-null. The comment in searchByClick says a zero on either bound turns price filtering off and gives the all-prices example. I rewrite both to describe the open-side behaviour, with the new example values. I also add a sentence to isPriceSearch saying the searches now honour every range it accepts, since that method is the contract the fix aligns with.

On edge cases: getPriceBound has to treat negative values as real bounds. It only maps null and exact zero, matching the present check, which tested only for zero and not for sign. A value like 0.0001f stays a bound, since BigDecimal.valueOf of its float value is not zero. That is the same result the present check gives. When searchByClick passes two zero bounds, both become null and the helper returns null, which matches today's "no filter".

Callers that pass two distinct non-null bounds see no difference. The filter is still GT start AND LT end, and in searchByClick both must still be non-zero to count as given. So the existing test calls that pass a two-sided range keep their results. The search() path and other null/null calls also keep theirs.

Tests should pin the new cases. searchMallGoods with only startPrice set should return only goods priced above it, and the same with only endPrice and goods below it. searchMallGoods with equal bounds should return the goods at exactly that price. searchByClick with start 0 and a positive end should now drop goods above the end. searchByClick with both bounds zero, or both null, should still return every price. One existing two-sided case should be rerun to confirm it still excludes goods priced exactly at either bound.

@@ -159,13 +159,10 @@
         } else {
 
             // 价格筛选
-            FTFilter filterPrice = null;
-            if (null != startPrice && null != endPrice) {
-                // Both bounds are exclusive (GT and LT), and a filter is built only when both are
-                // non-null.
-                filterPrice = new FTFilter(PRICE, FTCompare.GT, FTValue.normal(FTDataType.FLOAT, startPrice))
-                        .and(new FTFilter(PRICE, FTCompare.LT, FTValue.normal(FTDataType.FLOAT, endPrice)));
-            }
+            // Both bounds are exclusive (GT and LT). A null bound leaves that side open, so only a
+            // lower or only an upper price still filters on the given side. Equal bounds search that
+            // exact price.
+            FTFilter filterPrice = getPriceFilter(startPrice, endPrice);
 
             FTFilter filterSupplier = null;
             // 判断供应商是否存在
@@ -267,15 +264,10 @@
         }
 
         // 价格筛选
-        FTFilter filterPrice = null;
-        // A zero on either bound turns price filtering off. For example, start 0 and end 50
-        // searches all prices, and both bounds must be given.
-        if (null != startPrice && null != endPrice
-                && (BigDecimal.valueOf(startPrice.floatValue()).compareTo(BigDecimal.ZERO) != 0)
-                && (BigDecimal.valueOf(endPrice.floatValue()).compareTo(BigDecimal.ZERO) != 0)) {
-            filterPrice = new FTFilter(PRICE, FTCompare.GT, FTValue.normal(FTDataType.FLOAT, startPrice))
-                    .and(new FTFilter(PRICE, FTCompare.LT, FTValue.normal(FTDataType.FLOAT, endPrice)));
-        }
+        // A null or zero bound leaves that side open. For example, start 0 and end 50 searches
+        // prices below 50, start 20 with no end searches prices above 20, and both zero or both
+        // null searches all prices.
+        FTFilter filterPrice = getPriceFilter(getPriceBound(startPrice), getPriceBound(endPrice));
 
         // Unlike searchMallGoods, this method always uses MATCH and always adds the pinyin name
         // condition.
@@ -442,7 +434,8 @@
     public static boolean isPriceSearch(String startPricestr, String endPricestr) {
         // Arguments must be non-null. One bound alone counts when it is a positive number, and
         // both bounds count when both are positive and start does not exceed end. For example,
-        // ("", "5") gives true and ("10", "5") gives false.
+        // ("", "5") gives true and ("10", "5") gives false. The searches honour every range this
+        // accepts, including a single bound and equal bounds.
         boolean flag = false;
 
         if (startPricestr.length() == 0 && endPricestr.length() > 0) {
@@ -595,6 +588,52 @@
     }
 
 
+    /**
+     * 
+     * description:价格区间查询条件
+     *
+     * @param startPrice
+     * @param endPrice
+     * @return
+     */
+    private static FTFilter getPriceFilter(Float startPrice, Float endPrice) {
+        // A null bound leaves that side of the range open, and null for both means no price filter.
+        if (null == startPrice && null == endPrice) {
+            return null;
+        }
+        // Equal bounds ask for exactly that price, which the exclusive GT and LT pair could never
+        // match.
+        if (null != startPrice && null != endPrice && startPrice.compareTo(endPrice) == 0) {
+            return new FTFilter(PRICE, FTCompare.EQ, FTValue.normal(FTDataType.FLOAT, startPrice));
+        }
+        FTFilter filterStart = null == startPrice ? null
+                : new FTFilter(PRICE, FTCompare.GT, FTValue.normal(FTDataType.FLOAT, startPrice));
+        FTFilter filterEnd = null == endPrice ? null
+                : new FTFilter(PRICE, FTCompare.LT, FTValue.normal(FTDataType.FLOAT, endPrice));
+        if (null == filterStart) {
+            return filterEnd;
+        }
+        if (null == filterEnd) {
+            return filterStart;
+        }
+        return filterStart.and(filterEnd);
+    }
+
+    /**
+     * 
+     * description:点击查询价格边界，零表示不限
+     *
+     * @param price
+     * @return
+     */
+    private static Float getPriceBound(Float price) {
+        // A zero bound counts as not given, so that side of the range stays open.
+        if (null == price || BigDecimal.valueOf(price.floatValue()).compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return price;
+    }
+
     private static FTCompare getFTCompare() {
         // The enableExactMatch parameter selects LIKE when true and MATCH otherwise. It is read on
         // every call, so one search may build several filters from it.
